A media item in a feed post carries the counts of likes, comments, shares and views, plus flags for whether the viewer has liked, commented on or shared it. Today these can only be set from outside and never read back. When the viewer likes, comments or shares, nothing on the item updates the flag and its count together, so screens cannot show the new state without refetching. The item should handle the viewer's own like, unlike, comment, comment removal, share and view itself, keep each flag and count in step, never show a negative count, and expose the current values.

The item is filled from server data through plain setters. The four counters and the three viewer flags, `isILike`, `isIComment` and `isIShare`, each have a setter and nothing else. No getter exists for any of them. The comment on the counters says so directly: they start at 0, change only through their setters, and nothing keeps them in step. That is fine while the item only mirrors what the server sent. It stops being fine once the viewer acts on the item.

Take a like. A screen showing a song with five likes wants to go to six and mark it liked when the heart is tapped. With today's lines it cannot even read the five, because `getTotalLikes` does not exist. It would have to keep its own copy of every counter next to the item, and then every screen would repeat the same flag-and-count logic in its own slightly different way. The item is the natural owner of this. It already holds both halves of each pair, and it is the object passed around between the feed, the comments screen and the player.

So I want two things. First, read access: getters for the four counters and the three flags, named the way the setters already are (`getTotalLikes`, `getIsILike` and so on). That lets a bean reader pair them up. Second, a small set of actions that move a flag and its counter as one step: `toggleLike`, `addComment`, `removeComment`, `addShare` and `addView`.

I considered boolean setters such as "set liked". I prefer `toggleLike` that returns the new state. A like button is a toggle, and returning the result saves the caller a second read. There is no undo for a share and no flag for views, so those are one-way increments. Comments are the awkward case. Deleting one comment does not mean the viewer has no comments left, and the item cannot know that. So `removeComment` takes a boolean saying whether others remain, and it only clears the flag when none do.

The server sends the flags as ints read with `optInt(..., 0)`. I treat 0 as "not done" and any other value as "done", which is the loosest reading. After an action other than `removeComment(true)`, the flag is always exactly 0 or 1.

Two small private helpers keep counts sane. `increment` stops at `Integer.MAX_VALUE` instead of wrapping negative. `decrement` never goes below 0 and turns an already negative value into 0. The server and the flag can disagree, for example liked with a count of 0, and an unlike then must not show -1.

Worked examples. Suppose the item has `totalLikes` 5 and `isILike` 0. Today a tap can only be handled by guessing the count elsewhere and calling `setIsILike(1)` and `setTotalLikes(6)` by hand. With the new lines, `toggleLike()` returns true and leaves `isILike` 1 and `getTotalLikes()` 6. A second call returns false and gives back 0 and 5. Now suppose the server sent `isILike` 2 with `totalLikes` 0. `toggleLike()` reads that as liked, returns false, sets the flag to 0 and leaves the count at 0, not -1. For comments, an item with `totalComments` 3 and `isIComment` 1 calls `removeComment(true)` and ends with 2 comments and the flag still 1. `removeComment(false)` would end with 2 comments and the flag 0.

Nothing existing changes behaviour. The constructor, every setter, `compareTo` and the existing getters stay as they are. So the parser code that fills items with `setIsILike(jSingleMedia.optInt(...))` and the like, and the code that reads `getTitle`, `getStreamUrl` or `isDownloadComplete`, compile and work as before. No field is added or renamed, so the serialized field set is unchanged. The class declares no explicit serial version, though, so new methods alter the computed one. These beans are probably only handed between screens within one run of the app. If they are ever written to storage, that needs a check.

Two comments need updating. The counter comment has to say that the viewer's own actions now go through the new methods, which move the counter with its flag and never below 0. Setters still take server values unchecked, and the four counters still do not constrain each other. The class comment should mention that the viewer's like, comment and share can be recorded on the item itself.

A test should pin down the following:
- A like toggle round trip restores both values exactly.
- A nonzero flag other than 1 counts as liked.
- Unlike at count 0 stays at 0, and a negative server count becomes 0 on decrement.
- Increment at `Integer.MAX_VALUE` stays there.
- `removeComment(true)` keeps the flag while `removeComment(false)` clears it, and both take the count down by one.
- `addShare` sets the share flag, `addView` touches only `totalViews`, and neither changes the like or comment values.
- `compareTo` orders by id exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * A song or video in a feed post: where it streams from, its thumbnail, labels and counters.
- * Items order by content id.
+ * The viewer's own like, comment, share and view can be recorded on the item itself, so each flag
+ * and its counter move together. Items order by content id.
  */
 public class MediaDTO implements Serializable, Comparable<MediaDTO> {
     /** 1 audio, 2 video. */
@@ -21,8 +22,10 @@
     private int thumbImageWidth;
     private int thumbImageHeight;
     /**
-     * The four counters start at 0 and change only through their setters; nothing here keeps them
-     * in step with each other.
+     * The four counters start at 0. Their setters take server values unchecked; the viewer's own
+     * actions go through toggleLike, addComment, removeComment, addShare and addView, which move
+     * each counter together with its flag below and never take it under 0. Nothing here keeps the
+     * four counters in step with each other.
      */
     private int totalComments;
     private int totalLikes;
@@ -62,6 +65,10 @@
     public void setTotalLikes(int totalLikes) { this.totalLikes = totalLikes; }
     public void setTotalViews(int totalViews) { this.totalViews = totalViews; }
     public void setTotalShares(int totalShares) { this.totalShares = totalShares; }
+    public int getTotalComments() { return totalComments; }
+    public int getTotalLikes() { return totalLikes; }
+    public int getTotalViews() { return totalViews; }
+    public int getTotalShares() { return totalShares; }
     public void setMediaPrivacy(int mediaPrivacy) { this.mediaPrivacy = mediaPrivacy; }
     public int getMediaPrivacy() { return mediaPrivacy; }
     public String getMediaId() { return mediaId; }
@@ -78,12 +85,61 @@
     public void setIsIShare(int isIShare) { this.isIShare = isIShare; }
     public void setIsIComment(int isIComment) { this.isIComment = isIComment; }
     public void setIsILike(int isILike) { this.isILike = isILike; }
+    public int getIsIShare() { return isIShare; }
+    public int getIsIComment() { return isIComment; }
+    public int getIsILike() { return isILike; }
     public long getUtid() { return utid; }
     public void setUtid(long utid) { this.utid = utid; }
     public void setFullName(String fullName) { this.fullName = fullName; }
 
     /** Whether this song or video has been saved to the device. */
     public boolean isDownloadComplete() { return downloadComplete; }
+
+    /**
+     * Flips the viewer's like. A flag of 0 means not liked and any other value means liked, as the
+     * server sends it; afterwards the flag is 1 or 0 and totalLikes has moved by one.
+     *
+     * @return true if the item is now liked
+     */
+    public boolean toggleLike() {
+        if (isILike != 0) {
+            isILike = 0;
+            totalLikes = decrement(totalLikes);
+            return false;
+        }
+        isILike = 1;
+        totalLikes = increment(totalLikes);
+        return true;
+    }
+
+    /** Records a comment by the viewer: marks the item as commented and counts one more comment. */
+    public void addComment() {
+        isIComment = 1;
+        totalComments = increment(totalComments);
+    }
+
+    /**
+     * Records that the viewer deleted one of their comments.
+     *
+     * @param othersRemain whether the viewer still has other comments on this item
+     */
+    public void removeComment(boolean othersRemain) {
+        if (!othersRemain) {
+            isIComment = 0;
+        }
+        totalComments = decrement(totalComments);
+    }
+
+    /** Records a share by the viewer: marks the item as shared and counts one more share. */
+    public void addShare() {
+        isIShare = 1;
+        totalShares = increment(totalShares);
+    }
+
+    /** Counts one more view; views have no flag. */
+    public void addView() {
+        totalViews = increment(totalViews);
+    }
 
     @Override
     public int compareTo(MediaDTO other) {
@@ -94,4 +150,14 @@
         // a TreeSet or TreeMap keeps just one of them.
         return String.valueOf(mediaId).compareTo(String.valueOf(other.mediaId));
     }
+
+    /** One more, but stops at Integer.MAX_VALUE instead of wrapping. */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** One less, but never under 0; a negative count becomes 0. */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
